The sales statistics screen shows today's and yesterday's GMV side by side, but nothing tells the user whether sales are up or down, or by how much. Because every figure is kept as text, each place that wants this comparison has to parse both values itself and decide what to do with blank or non-numeric input. The statistics model should offer a day-over-day GMV comparison: the absolute change and the change as a percentage of yesterday. It should say clearly when there is no meaningful answer, and leave the stored figures and their JSON shape untouched.

The class holds every sales and payout figure as a String, exactly as the server sends it. The header comment says so outright: no parsing or arithmetic. today_gmv and yesterday_gmv are separate fields with plain getters and setters. The screen code passes each one through UrlUtils.formatAmount and sets it on its own text view. Nothing relates the two values, so the user sees two numbers and has to do the subtraction in their head.

The need is a comparison, and the model is the natural place for it. The model is the only thing that knows both figures belong to the same snapshot. If the comparison lives in a fragment, every screen that wants a trend indicator ends up with its own parse routine and its own answer to what "" or null means. In one place, the comparison gets one definition.

I want two read-only results. getGmvDayChange returns today minus yesterday. getGmvDayChangePercent returns that difference as a percentage of yesterday, rounded to two decimal places with HALF_UP. Both return BigDecimal rather than double. These are money amounts, and a double would turn "0.1" minus "0.3" into something with a long tail. BigDecimal keeps the server's decimal digits exactly. The percentage divides with an explicit scale and RoundingMode, so a repeating quotient cannot throw ArithmeticException.

The code suggests another design: store the change in a new field, filled in by the setters. I reject that. The class is deserialized through Gson with a TypeToken over the response type, and Gson reflects over instance fields. A new field would change the object's JSON shape and would need to be kept in step whenever either setter runs. The existing comment promises that no field is derived from another. Computing on demand keeps that promise true, and the comment only needs a note that the comparison stores nothing. Adding public methods does shift the implicit serialVersionUID. The object is probably only handed between screens in-process rather than persisted, but that still has to be checked.

Parsing goes through a private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I trim because a server that pads numbers should not silently lose the comparison. Every other failure becomes null instead of zero. This follows the class's stated rule that an unset field reads as null, not zero. Treating a missing yesterday as zero would show today's whole GMV as "growth", which is wrong.

The percentage has one more edge case. If yesterday's GMV parses to zero, whether written "0" or "0.00", signum is 0 and no percentage exists, so the method returns null. The absolute change is still defined in that case and simply equals today. getGmvDayChangePercent reuses getGmvDayChange, so the null rules cannot drift apart. It parses yesterday again only for the divisor, which is cheap.

Some examples. With today_gmv "120.50" and yesterday_gmv "100.00", the current class offers only the two strings. Under the new methods the change is 20.50. The percentage is 20.50 times 100, giving 2050.00, divided by 100.00 at scale 2, which is 20.50. With today "80" and yesterday "100", the change is -20 and the percentage is -20.00. With yesterday "0", the change is today's value and the percentage is null. With yesterday unset or "", both methods return null.

Several things stay put. Every existing getter and setter is unchanged, so each line that reads the model still gets the same string it gets today. No field is added or renamed, so the Gson mapping is unchanged. Three comments would become false or misleading, and I mend them: the header's claim of no arithmetic, the note that callers must parse before comparing, and the today/yesterday field note. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. I leave the multiplier inline as BigDecimal.valueOf(100) rather than a static constant, which keeps the class free of a static initializer.

A test should pin down the arithmetic and the null rules separately. For arithmetic: "120.50"/"100.00" gives change 20.50 and percent 20.50; "80"/"100" gives -20 and -20.00. A repeating case should round, not throw: "100"/"3" gives change 97, and 9700 / 3 at scale 2 is 3233.33. For null rules: either side null, either side blank or whitespace, either side "abc" gives null for both methods. Yesterday "0.00" gives a non-null change and a null percentage. A test should also confirm that month_gmv and total_gmv play no part, so changing them leaves both results the same.

I am deliberately not doing a general numeric view of every amount, nor sums such as settled plus unsettled. The comment on no_settlement_amount and settlement_amount says nothing ties their sum to a total, and inventing that relationship would go beyond what the data promises. The trend comparison is the gap the screen actually shows. Keeping this to two methods and a helper keeps it reviewable.

@@ -1,16 +1,20 @@
 /*
  * Serializable snapshot of sales and payout figures. It holds GMV values for today, yesterday, the
  * month and overall; settled, unsettled, paid and withdrawable amounts; and per-day success
- * amounts. Every figure is a String held exactly as set, with no parsing or arithmetic.
+ * amounts. Every figure is a String held exactly as set. The only arithmetic is a read-only
+ * day-over-day GMV comparison that parses today's and yesterday's figures on demand.
  */
 package com.nortavo.taodianke.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesStats implements Serializable {
     /**
-     * All amounts are text, so a caller parses them before comparing or summing. A field that was
-     * never set reads as null, not zero.
+     * All amounts are text, so a caller parses them before comparing or summing, except for the
+     * day-over-day GMV comparison offered below. A field that was never set reads as null, not
+     * zero, and the comparison treats it as missing rather than as zero.
      */
     private String wait_withdraw_amount;
     private String current_day_success_amount;
@@ -27,7 +31,8 @@
     private String settlement_amount;//已结算金额
     /**
      * today_gmv and yesterday_gmv are stored separately from month_gmv and total_gmv. No field is
-     * derived from another, so updating one figure leaves the rest unchanged.
+     * derived from another, so updating one figure leaves the rest unchanged. The day-over-day
+     * comparison reads both on demand and stores nothing.
      */
     private String today_gmv;
     private String yesterday_gmv;
@@ -131,4 +136,49 @@
     public void setTotal_gmv(String total_gmv) {
         this.total_gmv = total_gmv;
     }
+
+    /**
+     * Difference between today's and yesterday's GMV, or null when either figure is missing or
+     * not a number. A negative result means today is behind yesterday.
+     */
+    public BigDecimal getGmvDayChange() {
+        BigDecimal today = parseAmount(today_gmv);
+        BigDecimal yesterday = parseAmount(yesterday_gmv);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Day-over-day GMV change as a percentage of yesterday's GMV, rounded to two decimal places.
+     * Returns null when either figure is missing or not a number, or when yesterday's GMV is zero,
+     * since no percentage can be given then.
+     */
+    public BigDecimal getGmvDayChangePercent() {
+        BigDecimal change = getGmvDayChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal yesterday = parseAmount(yesterday_gmv);
+        if (yesterday.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(yesterday, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
